When picking people from an organisation list in multi-select mode, every person has to be ticked one by one. Larger departments need a "select all / clear all" control for the people in the list currently shown. It should skip the checked-but-locked entries that come from the management pick, as well as sessions and organisation rows. It should keep the existing pick order and the existing key format. It should also let the screen tell whether everyone selectable in the list is already ticked, so a header checkbox can show the right state.

Today the adapter draws three kinds of rows. Session rows are handled first. Non-user rows come next. User rows come last, and only they show a checkbox, and only when `isChoose` is true. Whether that checkbox is ticked comes from two static maps. `choosedOrderContact` holds the user's own picks. `controlChoosedContact` holds entries that are shown ticked but disabled, unless the same key is also among the user's picks, in which case the box stays enabled. Both maps are keyed by `emp_pk_id` with every literal "null" removed. That transform is written out four times: twice in `onBindViewHolder` and once in each branch of `addChoosedContactPKId`.

Selection happens only one row at a time. A click reaches the `OnClickItemListener` with the position and the current checkbox state. The fragment then calls `addChoosedContactPKId(contact, !isCheck)` and refreshes the list. The adapter offers nothing for acting on all the people in the list at once, and nothing for asking whether they are all picked already. A screen that wants a "select all" header therefore has to loop over the rows itself.

Doing that loop correctly needs knowledge that only this class has. The loop has to know that `isSession()` rows are never checkable even when `isUser()` is true, because binding tests `isSession()` first. It has to know that a key held only in `controlChoosedContact` is a locked row. Calling `addChoosedContactPKId` on such a row would move it into the user's picks, and because binding lets `choosedOrderContact` win, the row would turn enabled. A naive select-all would quietly unlock management entries. It also has to use the exact key transform.

So I want the bulk operation inside the adapter, next to the binding rules it must mirror. First I pull the key transform into one private static helper and use it in `addChoosedContactPKId` and in both `containsKey` checks during binding. This is not a cleanup for its own sake. The new bulk methods have to produce exactly the same key as binding, and one helper makes that hold by construction. The behaviour of the existing lines does not change: `"1024null"` still becomes `"1024"`.

Second, I add a private predicate that says whether a row takes part in bulk selection. A row counts when it is not null, is not a session, is a user, has a non-null `emp_pk_id`, and is not locked. "Not locked" is expressed the same way binding decides it: the key is among the user's picks, or it is absent from the control map. The predicate reads both maps through `getChoosedContactPKId()` and `getControlChoosedContact()`, which return a fresh empty map when nothing was installed, so an unset map counts as empty. The null-id check is there because a single contact without an id would otherwise throw in `replace` and abort the whole loop. A one-row click never meets that case across a whole list, but a bulk action does.

Third comes the public operation, `chooseAllUsers(boolean)`. It walks the current list and, for each choosable row whose picked state differs from the requested one, calls `addChoosedContactPKId`. Going through that existing static method keeps the map creation-on-first-use and the key handling in one place. Because the map is a `LinkedHashMap`, newly added picks follow list order, while contacts picked earlier keep their original position. The method returns how many rows changed and calls `notifyDataSetChanged()` only when that count is positive, so a no-op does not rebind the list. Outside choose mode it returns 0 and touches nothing, since the checkboxes are hidden then and changing invisible state would surprise the user.

I also add `getChoosableUserCount()`, `getChosenUserCount()` and `isAllUsersChosen()`. With these a header checkbox can show its state after each single-row click, which still goes through the fragment and the static method. `isAllUsersChosen()` is false when nothing in the list is choosable. A department made only of sub-organisations or locked people should not show a ticked "select all".

Another approach would be to add a header view type with its own checkbox inside this adapter. That would change `getItemCount`, shift every position given to `OnClickItemListener`, and break `getItem(position)` for callers such as `MyGroupFragment`, which look items up by the reported position. Keeping the control outside the list and giving it query and action methods leaves positions alone.

A selection-change callback would also be possible, but single clicks go through the static `addChoosedContactPKId`. That method has no instance to notify, so the callback would fire only for bulk actions and would be misleading. The count and "all chosen" methods cover the need without that half-working hook.

Deselecting needs some thought. When a key is in both maps, binding shows it enabled and ticked. Clearing all removes it from `choosedOrderContact`, and binding then shows it ticked and disabled through the control map. That matches what a single click does today through `addChoosedContactPKId(contact, false)`, so bulk and single actions agree. Rows held only in the control map are skipped in both directions.

Here is an example list: a session, an organisation with groupCounts 12, user A with id `"1024null"`, user B with id `"2048"`, and user C with id `"4096"`. The user picks are `{"2048": B}` and the control map is `{"4096": C}`. Today a screen has no call to tick everyone. A naive loop over `addChoosedContactPKId(c, true)` would add A and also C, making C's box enabled. With the new lines, `getChoosableUserCount()` gives 2 (A and B) and `getChosenUserCount()` gives 1. `chooseAllUsers(true)` adds key `"1024"`, returns 1 and refreshes. The picks become `{"2048": B, "1024": A}`, C stays locked, and `isAllUsersChosen()` is true. `chooseAllUsers(false)` then removes both and returns 2. The picks are empty, C is still shown checked and disabled, and `isAllUsersChosen()` is false.

Callers keep working as they do. `addChoosedContactPKId`, the static getters and setters, `setBind`, `setContactData`, `setChooseMode` and `getItem` keep their signatures and results. `MyOrganizSubFragment` writes straight into `getChoosedContactPKId()` with the untransformed id. That is unchanged, and it probably only matters for ids without a "null" suffix. I update the class comment and the `isChoose` comment so they mention the bulk methods and their dependence on choose mode.

A test should pin down several things. Locked-only rows are never added or removed. Sessions flagged as users are skipped. A row with a null id is skipped rather than throwing. The return value counts only rows that really changed, and a second `chooseAllUsers(true)` returns 0. Outside choose mode nothing changes. `isAllUsersChosen()` is false for a list with no choosable rows. Newly added picks appear in the map in list order after any earlier picks.

@@ -5,7 +5,9 @@
  * user can still change, and controlChoosedContact holds entries shown as checked but locked. The
  * layout inflater is set only in setBind, so rows can't be created before it runs; with no data
  * the count is zero and no rows are requested. Row clicks go to the OnClickItemListener with the
- * bound position and the checkbox state.
+ * bound position and the checkbox state. In choose mode the screen can also tick or clear every
+ * selectable person of the current list at once and ask whether all of them are ticked; locked
+ * entries, sessions and non-user rows never take part in that.
  */
 package creator.eamp.cc.contact.ui.contacts.c2version;
 
@@ -37,7 +39,8 @@
 
     /**
      * Read only for user rows in onBindViewHolder. It defaults to false, so a new adapter shows no
-     * checkboxes until setChooseMode(true) is called.
+     * checkboxes until setChooseMode(true) is called. The select-all methods also do nothing
+     * while it is false, because the checkboxes are hidden then.
      */
     private boolean isChoose;  //是否有勾选框
 
@@ -94,10 +97,19 @@
         if (choosedOrderContact == null) choosedOrderContact = new LinkedHashMap<>();
 
         if (add) {
-            choosedOrderContact.put(contact.getEmp_pk_id().replace("null", ""), contact);
+            choosedOrderContact.put(choosedKey(contact), contact);
         } else {
-            choosedOrderContact.remove(contact.getEmp_pk_id().replace("null", ""));
-        }
+            choosedOrderContact.remove(choosedKey(contact));
+        }
+    }
+
+    /**
+     * The key under which a contact is stored in both selection maps: emp_pk_id with each literal
+     * "null" removed. Binding, addChoosedContactPKId and the select-all methods all use it, so a
+     * row is always looked up the same way it was stored.
+     */
+    private static String choosedKey(Contact contact) {
+        return contact.getEmp_pk_id().replace("null", "");
     }
 
     /**
@@ -171,14 +183,14 @@
                 // A current pick wins over the locked set, so a key found in both maps stays
                 // checked and enabled. Only entries found solely in controlChoosedContact get a
                 // disabled box and the selected background.
-                if (choosedOrderContact.containsKey(contact.getEmp_pk_id().replace("null", ""))) {
+                if (choosedOrderContact.containsKey(choosedKey(contact))) {
                     holder.checkBox.setChecked(true);
                     holder.checkBox.setEnabled(true);
                     // Every branch sets the checked state, the enabled state and the background,
                     // because holders are recycled and would otherwise keep the previous row's
                     // look.
                     holder.itemView.setBackgroundResource(R.drawable.item_press_selector);
-                } else if (controlChoosedContact.containsKey(contact.getEmp_pk_id().replace("null", ""))) {
+                } else if (controlChoosedContact.containsKey(choosedKey(contact))) {
                     holder.checkBox.setChecked(true);
                     holder.checkBox.setEnabled(false);
                     holder.itemView.setBackgroundResource(R.color.item_selected);
@@ -192,7 +204,8 @@
         // Initials are hidden on every row in this adapter.
         holder.contactInitals.setVisibility(View.GONE);
         // The position is captured at bind time. The listener does not toggle the box; it reports
-        // the box's current state and leaves any change to the caller.
+        // the box's current state and leaves any change to the caller, which can then ask
+        // isAllUsersChosen() to refresh a select-all control.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +232,86 @@
             return datas.get(postion);
         }
         return null;
+    }
+
+    /**
+     * Mirrors the binding rules: only user rows that are not sessions carry a checkbox, and a row
+     * held only by controlChoosedContact is shown locked. Rows without an emp_pk_id are left out
+     * so one bad entry cannot stop a whole-list action.
+     */
+    private boolean isChoosableUser(Contact contact) {
+        if (contact == null || contact.isSession() || !contact.isUser() || contact.getEmp_pk_id() == null) {
+            return false;
+        }
+        String key = choosedKey(contact);
+        return getChoosedContactPKId().containsKey(key) || !getControlChoosedContact().containsKey(key);
+    }
+
+    /**
+     * Ticks (choose true) or clears (choose false) every selectable person of the current list.
+     * Picks go through addChoosedContactPKId, so new ones are appended in list order and earlier
+     * picks keep their place. Locked rows, sessions and non-user rows are left as they are.
+     * Returns how many rows changed and refreshes the list only when at least one did; outside
+     * choose mode nothing changes and 0 is returned.
+     */
+    public int chooseAllUsers(boolean choose) {
+        if (!isChoose || datas == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Contact contact : datas) {
+            if (!isChoosableUser(contact)) {
+                continue;
+            }
+            boolean chosen = getChoosedContactPKId().containsKey(choosedKey(contact));
+            if (chosen != choose) {
+                addChoosedContactPKId(contact, choose);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of rows in the current list that select all would act on.
+     */
+    public int getChoosableUserCount() {
+        int count = 0;
+        if (datas != null) {
+            for (Contact contact : datas) {
+                if (isChoosableUser(contact)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable rows in the current list that are among the user's own picks.
+     */
+    public int getChosenUserCount() {
+        int count = 0;
+        if (datas != null) {
+            for (Contact contact : datas) {
+                if (isChoosableUser(contact) && getChoosedContactPKId().containsKey(choosedKey(contact))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one selectable person and all of them are picked;
+     * a list of only organisations, sessions or locked people gives false.
+     */
+    public boolean isAllUsersChosen() {
+        int choosable = getChoosableUserCount();
+        return choosable > 0 && getChosenUserCount() == choosable;
     }
 
     /**
